Backend targeting waits for pending contact actions to be sent before it goes ahead, and that wait has no upper bound. If the queued work never finishes, the caller hangs forever without any error. Let whoever constructs ContactsManager set an optional time limit for the whole wait. When the limit runs out, the wait should fail with a clear, logged error. Without a limit, nothing should change.

waitForPendingActions suspends in two steps. First it joins the send queue's sendJob, if there is one. Then it posts a CompletionTask holding a CompletableDeferred and awaits that deferred. Neither step has a bound, so a send job that stalls, or a posted batch that never runs, keeps the coroutine suspended until somebody cancels it from outside. The only trace is the log line saying that backend targeting is delayed. The caller cannot tell a slow queue from one that is stuck.

I add a nullable pendingActionsTimeoutMillis as the last constructor parameter, with null as its default. Existing Kotlin constructor calls still compile, and they keep the unbounded wait. I prefer this to a fixed limit because a reasonable wait depends on the app and its network, and a hard-coded number would start failing waits that succeed today. The two suspending steps move into a private awaitPendingActions, so that one limit covers both. Bounding only the await would leave the join open, and giving each step its own limit would allow twice the configured time.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a CancellationException, which coroutine code tends to treat as ordinary cancellation, so the failure could disappear silently. With withTimeoutOrNull, a null result means that this limit expired, while cancellation from outside still propagates as before. On null I log the failure and throw an IllegalStateException. Returning normally would be simpler, but the request would then probably be evaluated before the queued attribute updates have reached the server, which is what the wait is meant to prevent.

Take a deferred that is never completed. At present the call never returns. With a limit of 5000 it throws after five seconds, and with null it still waits. If the send job needs 3000 ms and the completion task another 3000 ms, the present code returns after about six seconds. A limit of 5000 makes the same wait fail at five seconds, because the budget is shared. A limit of zero or less expires at once, which is how withTimeoutOrNull treats such values, so I add no separate check for it.

Expiry only abandons the waiting. Cancelling a join does not cancel the job being joined, so sending carries on, and a CompletionTask that runs late should merely complete a deferred that nobody awaits. The comment about waiting indefinitely has to mention the limit as well. Tests should use virtual time and pin down four cases: no limit stays suspended, a stalled sendJob fails at the limit, an uncompleted deferred fails at the limit, and work that finishes in time returns normally. It still has to be checked that whoever sets a limit handles the IllegalStateException.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContactsManager(
     api: TalsanoContactsApi,
@@ -39,6 +40,8 @@
     ioDispatcher: DispatcherProvider,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    // Upper bound for the whole wait in waitForPendingActions. Null waits without a limit.
+    private val pendingActionsTimeoutMillis: Long? = null,
 ) : TraitCallback {
 
     private val api: ContactsApi = api
@@ -313,6 +316,24 @@
 
     suspend fun waitForPendingActions() {
         logger.log("Contacts", "Delaying backend targeting until pending actions are sent")
+        if (pendingActionsTimeoutMillis == null) {
+            awaitPendingActions()
+            return
+        }
+
+        // Null means that this limit expired. Cancellation from outside still propagates.
+        val finished = withTimeoutOrNull(pendingActionsTimeoutMillis) {
+            awaitPendingActions()
+            true
+        }
+        if (finished == null) {
+            val message = "Pending actions were not sent within $pendingActionsTimeoutMillis ms"
+            logger.log("Contacts", message)
+            throw IllegalStateException(message)
+        }
+    }
+
+    private suspend fun awaitPendingActions() {
         val queue = sendQueue as ContactsSendQueue
         // The job reference is read under the queue lock, but join happens after the lock is
         // released, so the running job is not blocked by this wait. A null job skips the join.
@@ -321,7 +342,8 @@
         }?.join()
 
         // The deferred is handed to CompletionTask through a posted batch. The await suspends
-        // until something completes it, and indefinitely if nothing does.
+        // until something completes it. If nothing does, only the time limit of
+        // waitForPendingActions, when one is set, ends the wait.
         val pendingAction = CompletableDeferred<Unit>()
         val sendPendingAction = CompletionTask(pendingAction)
         notifier.events.post(TaskBatch(listOf(sendPendingAction)))
